The image picker's camera hand-off is fragile. While the camera app is in front, the picker can be torn down and rebuilt. When that happens, the picks the user made are lost and the freshly taken photo is silently ignored. A simple rotation also drops the picks. A cancelled capture leaves an empty picture entry behind in the media store. If no camera app exists, or the entry cannot be created, the camera is still started, or the app crashes. The camera round trip should keep the user's picks, never lose a photo, leave no debris behind, and refuse politely when it cannot work.

Today the picker keeps all of its state in plain fields. mImages is filled from a MediaStore query in onCreate. mSelected is seeded from the "SelectedImages" extra and then changed by grid clicks. mCameraUri is set in startCamera when an empty MediaStore row is inserted for the camera to write into. None of this survives the activity being destroyed and recreated. A rotation brings back only the seeded paths, so every pick made since is gone. The camera case is worse. Launching an external camera app is exactly when the system is most likely to reclaim the picker's process. When the result comes back, onActivityResult runs on a fresh instance whose mCameraUri is null. Its guard then returns early, so the photo the user just took never reaches the caller.

The first part of the fix is to carry two things across recreation: the picked paths and the pending row's Uri. mSelected is already an ArrayList of strings, so Bundle.putStringArrayList takes it as is. A Uri is Parcelable, so putParcelable covers the pending row. I only store the Uri when it is non-null, and reading a missing key back gives null anyway. In onCreate the saved state wins over the intent. If savedInstanceState is present, the picks come from it and the intent's LocalMedia list is not read at all. Reading both would re-add paths the user had deliberately unpicked. On a first start nothing changes: the unchecked cast and the seeding loop run exactly as before.

I considered saving mImages as well and decided against it. The list is a cheap projection of one column and is re-queried on every onCreate. Re-querying after a camera round trip is actually better, because it reflects the library as it is now. Only the user-made state, which cannot be recomputed, goes into the bundle.

The second weakness is the orphaned row. startCamera inserts a row with only a MIME type before the camera runs. If the user backs out of the camera, the current onActivityResult sees a result code other than RESULT_OK and simply returns. The row stays in MediaStore as a picture entry with no picture behind it. The row was created purely for this capture, so the picker should delete it when the capture does not produce a photo. In the new onActivityResult, the guard only checks the request code and whether a Uri is pending. The Uri is then copied into a local and mCameraUri is cleared, because the capture is over whatever its outcome. A non-OK result deletes the row through the content resolver and leaves the picker open with its picks intact.

On success the DATA column is read as before. The cursor handling changes shape, though. Instead of building the result inside the moveToFirst branch, I read the path into a local variable, close the cursor, and decide afterwards. That puts the failure cases in one place. A null cursor, an empty cursor and a null DATA value all mean there is no path to return. In that case the row is deleted, a short toast through T.showShort, which the file already uses for the limit message, tells the user the capture failed, and the picker stays open. Previously a null DATA value would have been handed back as a list holding a single null. The caller would then try to load that as a file, so refusing is the more honest behaviour. When a path is found, the result is the same as today: code 101 with "outputList" holding that one path, and the grid picks are not included.

The third weakness is in startCamera itself. The existing comment admits that insert may return null. The code still puts a null EXTRA_OUTPUT on the intent and launches the camera. The user then takes a photo that the picker discards, because mCameraUri is null on return. The new startCamera checks the insert result and stops with a toast when there is no row. Before inserting anything, it also asks intent.resolveActivity(getPackageManager()) whether any app handles ACTION_IMAGE_CAPTURE. On a device without one, startActivityForResult would throw ActivityNotFoundException. Checking first also means no row is created that would then have to be cleaned up. Resolving the intent before the insert is deliberate: this order needs no extra delete on the no-camera path.

There is also a smaller race. A quick double tap on the camera cell can run startCamera twice before the camera app comes to the front. The second insert would overwrite mCameraUri, and the first row would be orphaned with no way to find it again. Because mCameraUri is now non-null exactly while a capture is pending, startCamera can ignore the click while it is set. This is safe only because every REQUEST_CAMERA result clears the field, including cancellations and failures. The field is also restored on recreation, so a result delivered to a rebuilt instance still clears it. Without that clearing, the guard would lock the camera cell for good.

A concrete run with a limit of 9 shows the difference. The user starts with two seeded paths, picks three more for five in total, taps the camera cell, and the process is killed while the camera is open. Under the present lines, the rebuilt picker shows "完成(2/9)" because only the seeds come back. mCameraUri is null, so the photo is dropped even though the camera reported success. Under the new lines, the rebuilt picker restores five picks and the counter reads 5/9. mCameraUri is restored too, so onActivityResult reads the row's path and finishes with code 101 and that single path.

In a second run the user cancels the camera without the process dying. Today the picker stays open with five picks and an empty MediaStore row is left behind. With the change the picker still stays open with five picks, but the row is deleted and the camera cell is ready for another attempt.

Several comments become wrong and need mending. The header comment says mSelected is seeded from the caller's list and that the camera path only reads back the path on success. It should now mention restoring from saved state and removing the row on a failed capture. The field comments for mSelected and mCameraUri should explain their role in the saved state and the pending-capture meaning of mCameraUri. The insert-may-return-null remark in startCamera describes behaviour that no longer exists. The comment above the first updateDone should say that the counter covers restored picks as well as seeded ones.

Callers see only small differences. TZEmailBoxActivity launches the picker with the same extras and receives the same result codes and the same "outputList" key. The one new observable outcome is that a successful capture with no readable path no longer returns a null entry under 101; the picker stays open instead. The new bundle keys are private to the activity and are never read by anyone else, so nothing stored or shared is affected.

For tests, the existing Robolectric setup fits well. One case should build the activity from a bundle holding a string list and assert that the done label counts those paths instead of the intent's seeds. Another should drive onActivityResult with REQUEST_CAMERA and RESULT_CANCELED after a simulated startCamera, then assert that the row is gone and that a second camera click starts a new activity. A third should click the camera cell with no resolvable capture activity and assert that no activity was started and no row was inserted. A successful result should still yield code 101 with exactly one path.

@@ -2,9 +2,10 @@
  * Activity that lists the device's images newest first from MediaStore, shows them in a grid with
  * an optional camera cell, and lets the user toggle picks up to a limit. State lives in mImages,
  * which holds all paths, and mSelected, which holds the picked paths and is seeded from the
- * caller's list. Each click changes mSelected, then updateDone and notifyDataSetChanged refresh
- * the counter and the checkmarks. The camera path inserts an empty MediaStore row, hands its Uri
- * to the camera app, and on success reads back the file path.
+ * caller's list, or restored from saved state when the activity is recreated. Each click changes
+ * mSelected, then updateDone and notifyDataSetChanged refresh the counter and the checkmarks. The
+ * camera path inserts an empty MediaStore row, hands its Uri to the camera app, and on success
+ * reads back the file path; a cancelled or failed capture removes the row again.
  */
 package com.pritazo.news.Imageselector.view;
 
@@ -45,6 +46,10 @@
      * result.
      */
     private static final int REQUEST_CAMERA = 67;
+    /** Saved-state key for the picked paths, so a recreated picker keeps them. */
+    private static final String STATE_SELECTED = "state_selected";
+    /** Saved-state key for the Uri of the row a pending capture writes into. */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     private int mMaxSelectNum;
     private boolean mShowCamera;
     /**
@@ -53,15 +58,17 @@
      */
     private List<String> mImages = new ArrayList<String>();
     /**
-     * Declared as ArrayList because putExtra needs a Serializable list. Seeded paths are not
-     * checked against mImages, yet they still count toward the limit.
+     * Declared as ArrayList because putExtra needs a Serializable list and the saved state takes a
+     * string ArrayList. Seeded paths are not checked against mImages, yet they still count toward
+     * the limit.
      */
     private ArrayList<String> mSelected = new ArrayList<String>();
     private TextView mDone;
     private BaseAdapter mAdapter;
     /**
-     * Kept as a field because the capture result arrives in a later callback that needs the row's
-     * Uri.
+     * Kept as a field, and in the saved state, because the capture result arrives in a later
+     * callback, possibly on a recreated activity, that needs the row's Uri. Non-null exactly while
+     * a capture is pending.
      */
     private Uri mCameraUri;
 
@@ -75,12 +82,22 @@
         // extra.
         mMaxSelectNum = getIntent().getIntExtra("MaxSelectNum", 9);
         mShowCamera = getIntent().getBooleanExtra("ShowCamera", true);
-        // Unchecked cast: the extra must be a List of LocalMedia, otherwise the loop below fails
-        // with ClassCastException.
-        List<LocalMedia> selected = (List<LocalMedia>) getIntent().getSerializableExtra("SelectedImages");
-        if (selected != null) {
-            for (LocalMedia media : selected) {
-                mSelected.add(media.getPath());
+        if (savedInstanceState != null) {
+            // A recreated picker keeps the picks made before it was torn down, for example while
+            // the camera app was in front, instead of falling back to the caller's list.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        } else {
+            // Unchecked cast: the extra must be a List of LocalMedia, otherwise the loop below
+            // fails with ClassCastException.
+            List<LocalMedia> selected = (List<LocalMedia>) getIntent().getSerializableExtra("SelectedImages");
+            if (selected != null) {
+                for (LocalMedia media : selected) {
+                    mSelected.add(media.getPath());
+                }
             }
         }
         // Reads only the DATA column, which holds the file path, sorted by DATE_ADDED descending
@@ -143,8 +160,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // The first counter already counts seeded picks; for example, 2 seeded paths with a limit
-        // of 9 show 2/9.
+        // The first counter already counts seeded or restored picks; for example, 2 seeded paths
+        // with a limit of 9 show 2/9.
         updateDone();
     }
 
@@ -152,15 +169,43 @@
         mDone.setText("完成(" + mSelected.size() + "/" + mMaxSelectNum + ")");
     }
 
-    /** The camera writes into a new MediaStore row. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and a pending capture's row must outlive the activity: while the camera app is
+        // in front, the picker may be destroyed and recreated before the result comes back.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+    }
+
+    /**
+     * The camera writes into a new MediaStore row; onActivityResult removes the row again when no
+     * photo lands in it.
+     */
     private void startCamera() {
+        // A capture is already under way, for example after a quick double tap; a second row would
+        // be orphaned, so the click is ignored until the result comes back.
+        if (mCameraUri != null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app to take the picture there is nothing to start, so no row is created.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showShort(this, "没有可用的相机", 2);
+            return;
+        }
         // Only the MIME type is given for the new row.
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // insert may return null; onActivityResult then ignores the capture because mCameraUri is
-        // null.
         mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a row the camera would have nowhere to write and the photo would be lost, so the
+        // camera is not started.
+        if (mCameraUri == null) {
+            T.showShort(this, "无法保存照片", 2);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         // The camera's reply comes back to onActivityResult under REQUEST_CAMERA.
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -168,27 +213,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A different request, a cancelled capture or a missing Uri each leave the picker open
-        // with nothing changed.
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || mCameraUri == null) {
+        // Other requests are not the camera's; without a Uri no row was created, so there is
+        // nothing to read or clean up.
+        if (requestCode != REQUEST_CAMERA || mCameraUri == null) {
+            return;
+        }
+        Uri uri = mCameraUri;
+        // The capture is over whatever its outcome, so the camera cell may start a new one.
+        mCameraUri = null;
+        // A cancelled capture leaves the picker open with its picks, and the empty row is removed
+        // so that it does not linger in MediaStore as a picture without content.
+        if (resultCode != RESULT_OK) {
+            getContentResolver().delete(uri, null, null);
             return;
         }
         // Reads the DATA column of the row the camera wrote to, which gives the new photo's file
         // path.
-        Cursor cursor = getContentResolver().query(mCameraUri, new String[] { MediaStore.Images.Media.DATA },
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
                 null, null, null);
         if (cursor != null) {
-            // If the row yields no result, nothing is returned and the picker stays open.
             if (cursor.moveToFirst()) {
-                ArrayList<String> photo = new ArrayList<String>();
-                photo.add(cursor.getString(0));
-                // Result code 101, distinct from RESULT_OK, marks a single new photo; the grid
-                // picks in mSelected are not included.
-                setResult(101, new Intent().putExtra("outputList", photo));
-                finish();
+                path = cursor.getString(0);
             }
             cursor.close();
         }
+        // If the row yields no path there is no photo to hand back: the row is removed, a toast
+        // says so and the picker stays open with its picks.
+        if (path == null) {
+            getContentResolver().delete(uri, null, null);
+            T.showShort(this, "拍照失败", 2);
+            return;
+        }
+        ArrayList<String> photo = new ArrayList<String>();
+        photo.add(path);
+        // Result code 101, distinct from RESULT_OK, marks a single new photo; the grid picks in
+        // mSelected are not included.
+        setResult(101, new Intent().putExtra("outputList", photo));
+        finish();
     }
 
     /**
